Every remote full image in the preview pager is loaded for a target size fixed at nine to eleven. A screen that shows photos of another shape, such as 3:4 portraits or 16:9 landscapes, gets a target height that does not fit them and has no way to ask for a different one. Let the code that owns the adapter choose the target aspect ratio. Without a choice, sizes must stay exactly as they are today, and a ratio that is not positive should be refused with an IllegalArgumentException. Local files keep their present decoding bounds.

The size that a full image is loaded for is worked out once per page, from imageWidth, and written into activity.defaultWidth and activity.defaultHeight. The shape comes from two literals: imageWidth / 9 * 9 for the width and imageWidth / 9 * 11 for the height. Nothing outside those two expressions can influence the proportion, so the adapter serves exactly one shape of picture.

Setting activity.defaultHeight from outside does not help either. Whenever imageWidth is positive, both fields are overwritten, so a value put there in advance is lost as soon as a page reaches this point. The choice has to live where the calculation is, which means the adapter needs a little state of its own. I keep the two parts of the ratio as fields starting at 9 and 11, and add setTargetAspectRatio to change them. A setter leaves the constructor alone, so existing construction keeps compiling.

The obvious generalisation is to replace the literals with the two parts and keep the form imageWidth / aspectWidth * aspectHeight. I decide against it because the result then depends on how the ratio is spelled. With imageWidth 1000, a caller passing 9 and 16 gets 999 by 1776, but a caller passing 1080 and 1920, which is the same shape, gets 1000 / 1080 = 0 and therefore a target of 0 by 0. Reducing by the greatest common divisor cures that pair but not one such as 1001 to 1000.

Instead I separate the two jobs that the number 9 does today. One is rounding the width down to a multiple of nine, the other is being the first half of the ratio. The rounding stays as WIDTH_STEP and applies to every ratio. The height is then derived from the rounded width by multiplying by the second part and dividing by the first. Two spellings of the same ratio now give the same height, and the width does not depend on the ratio at all.

This keeps the default exact. With imageWidth 1000 the present lines give 111 steps, so 999 by 1221. The new lines give a width of 999 and a height of 999 * 11 / 9, which is 1221 again. That is no coincidence of the example: the rounded width is always a multiple of nine, so dividing by nine leaves no remainder and the height equals the number of steps times eleven. Even a width below nine still gives 0 by 0, as it does now.

For a chosen ratio, take 3 to 4 with the same imageWidth of 1000: the width stays 999 and the height becomes 1332, where the present code can only produce 1221. For 16 to 9 the height is 999 * 9 / 16, which integer division cuts to 561. Losing a fraction of a pixel is harmless for a target size. I do the multiplication in long, because a caller may pass large pixel dimensions as the two parts and the product could otherwise overflow before the division brings it back down.

A zero or negative part makes no sense as a shape, and a zero first part would only surface later as a division by zero while a page is loading. The setter therefore throws IllegalArgumentException at once, with both values in the message, and leaves the current ratio untouched. A positive but absurd ratio such as 2000 to 1 can still round the height down to 0; I accept that, since no real picture has such a shape.

Timing needs to be spelled out for callers. The size is computed when a page gets to its full image, so changing the ratio does nothing for pages that have already passed that point. Calling the setter before the adapter is attached avoids the question; otherwise the caller can use notifyDataSetChanged(), since the adapter asks for its pages to be rebuilt when the data changes. I do not trigger that from the setter, because a rebuild probably reloads every live page, and the caller should decide when that happens.

Local files are a separate matter. Their decoding call passes activity.defaultWidth for both bounds, so the height, and with it the ratio, never enters. Switching the second argument to the height would alter what local pictures get under the default ratio, which must not happen here, so I leave the call and say so in a comment beside it. The comment on the activity field, which claims that the adapter keeps no data of its own, stops being true and has to be reworded, and the file header should mention the ratio too.

A test should pin that, without a call to the setter, an imageWidth of 1000 still yields 999 by 1221, and that 3 to 4 yields 999 by 1332. It should also check that 9 to 16 and 1080 to 1920 give the same height, and that a zero or negative part throws while the earlier ratio stays in force. Whether the remote loader treats the two fields as upper bounds or as an exact size still has to be checked before any screen picks an unusual ratio.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager pages for the image list held by ImagePreviewActivity. For each page it
  * inflates a layout and starts a background task that loads the thumbnail off the main thread. On
  * the main thread it shows the thumbnail or a fallback drawable, derives a target size from the
- * screen width, stores it in the activity's defaultWidth and defaultHeight, and then loads the
+ * screen width and the adapter's target aspect ratio (9:11 unless changed), stores it in the
+ * activity's defaultWidth and defaultHeight, and then loads the
  * full image. The adapter reads listImage, the thumbnail sizes, roundAdius and mContext from the
  * activity, so these must be set before pages are created.
  */
@@ -33,9 +34,21 @@
 {
 
 	/**
-	 * Shared activity whose fields drive every page; the adapter keeps no data of its own.
+	 * Shared activity whose fields drive every page; the adapter itself keeps only the target
+	 * aspect ratio.
 	 */
 	private final ImagePreviewActivity activity;
+
+	/**
+	 * The target width is rounded down to a multiple of this, whatever the aspect ratio is.
+	 */
+	private static final int WIDTH_STEP = 9;
+
+	/**
+	 * The two parts of the target aspect ratio, see setTargetAspectRatio.
+	 */
+	private int aspectWidth = 9;
+	private int aspectHeight = 11;
 
 	public PicPageAdapter(ImagePreviewActivity activity)
 	{
@@ -72,6 +85,33 @@
 	public int getItemPosition(Object object)
 	{
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Sets the aspect ratio of the target size that remote full images are loaded for. The default
+	 * is 9:11. Only the proportion counts, so 9:16 and 1080:1920 mean the same. Local files are not
+	 * affected.
+	 * <p>
+	 * Pages that have already requested their full image keep its size, so call this before the
+	 * adapter is attached to the pager, or call notifyDataSetChanged() afterwards.
+	 *
+	 * @param width  horizontal part of the ratio, greater than 0
+	 * @param height vertical part of the ratio, greater than 0
+	 */
+	public void setTargetAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+	}
+
+	private int getTargetHeight(int targetWidth)
+	{
+		// Multiplied as long, since the parts may be large pixel dimensions.
+		return (int) ((long) targetWidth * aspectHeight / aspectWidth);
 	}
 
 	public Image getItem(int position)
@@ -161,14 +201,15 @@
 					{
 						Logger.error("screenWidth === " + screenWidth + ", padding " + padding + imageWidth);
 					}
-					// Target size keeps a 9:11 aspect ratio
+					// Target size keeps the configured aspect ratio
 					if (imageWidth > 0)
 					{
-						// Integer division rounds the width down to a multiple of 9. For example,
-						// imageWidth 1000 gives 111, so defaultWidth is 999 and defaultHeight is
-						// 1221. A width that is not positive leaves the previous values.
-						activity.defaultWidth = imageWidth / 9 * 9;
-						activity.defaultHeight = imageWidth / 9 * 11;
+						// Integer division rounds the width down to a multiple of WIDTH_STEP. For
+						// example, imageWidth 1000 gives a defaultWidth of 999, and defaultHeight
+						// is then 1221 at 9:11 or 1332 at 3:4. A width that is not positive leaves
+						// the previous values.
+						activity.defaultWidth = imageWidth / WIDTH_STEP * WIDTH_STEP;
+						activity.defaultHeight = getTargetHeight(activity.defaultWidth);
 					}
 					if (Logger.debugEnabled)
 					{
@@ -187,7 +228,8 @@
 						}
 						else
 						{
-							// Local file path
+							// Local file path. Both bounds are the target width, so the aspect
+							// ratio plays no part here.
 							try
 							{
 								Bitmap originalBitmap = BitmapUtil.getBitmap(imageUrl, activity.defaultWidth, activity.defaultWidth);
